The question list keeps asking the server for more even after it has run out. Whenever a downward scroll stops on the last row, another page is requested. Once the server has sent a page with fewer than 20 questions, every later scroll to the bottom sends another request that brings back nothing.

Two quick scrolls to the bottom before the first page arrives also send the same request twice, which adds the same questions to the list twice.

The list should stop asking once it has reached the end, and ask again only after a pull-to-refresh finds more. It should never have two "next page" requests in flight at the same time.

Today the scroll listener in onViewCreated calls loadQuestions(itemCount, 20, null) whenever the scroll state becomes idle, the last visible position equals itemCount - 1, and the last scroll step had positive dy. Nothing else is checked. The list does not know whether the previous page was short, and it does not know whether a page request is still waiting for a reply. loadQuestions itself only builds limit_begin and limit_num and passes them to requestQuestions. Its success callback clears the list if a refresh layout was passed, then appends every element of the "data" array and calls notifyDataSetChanged.

Say the server holds 45 questions. The first page gives 20 rows, the next scroll asks for limit_begin 20 and gets 20 more, and the next asks for limit_begin 40 and gets 5. From then on, every downward scroll that settles on row 44 asks for limit_begin 45 and receives an empty array. That is a wasted network call each time, and nothing tells the list it is finished.

The second case is a race. Two downward flings can each come to rest on row 19 before the first reply arrives. Both ask for limit_begin 20, both replies append, and rows 20 to 39 show up twice. Taps on the later copies still work, because onItemClick indexes questionItems by layout position, but the list is plainly wrong.

I want two pieces of state on the fragment. One flag is set when an append request starts and cleared when its reply comes back. The other flag records that the last page returned fewer items than were asked for. The scroll condition gains checks on both flags, and it sets the in-flight flag just before calling loadQuestions. In requestSuccess the end flag becomes jsonArray.size() < limitNum, so limitNum has to be declared final for the anonymous listener to read it. That signature change stays source compatible for every call site, including the subclass that only overrides requestQuestions.

Computing the end flag on every successful reply, refreshes included, means a pull-to-refresh that returns a full 20 rows turns paging back on. A refresh that returns fewer than 20 correctly leaves it off. I clear the in-flight flag only on the append path, where swipeRefreshLayout is null. If a refresh reply cleared it while an append was still waiting, a second append could slip through. In requestFailure I also clear the in-flight flag on the append path, so the next scroll to the bottom retries the same page. A failure leaves the end flag as it was.

I considered keeping the in-flight state inside loadQuestions, set whenever swipeRefreshLayout is null. I prefer setting it at the single place that asks for a next page, the scroll listener. loadQuestions stays a plain request method, and the subclass that swaps the endpoint through requestQuestions inherits the behaviour unchanged. I also considered judging the end from an empty page only. But a short page already proves the end, and waiting for an empty one costs one more request unless the total is an exact multiple of 20.

Some edge cases remain. If the total is an exact multiple of 20, say 40, the request at limit_begin 40 still goes out and returns 0 rows, and that is what sets the end flag. One extra call there cannot be avoided without a count from the server. If the token or userId is missing, loadQuestions opens the login screen and finishes the activity, so the in-flight flag left set does not matter. An append reply that lands after a refresh has cleared the list still appends, as it does now. This work does not change that case.

A test should pin down three behaviours. After a page of fewer than 20 items, a further idle-at-bottom scroll issues no request. Two idle-at-bottom events before the first reply produce exactly one request with limit_begin 20. A refresh that returns 20 items makes the next bottom scroll request limit_begin 20 again.

@@ -63,6 +63,16 @@
      * Request code for the detail screen, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_DETAIL = 8;
+    /**
+     * True while a next-page request is waiting for its reply, so a second scroll to the bottom
+     * does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back shorter than asked for; no further page is requested until a
+     * refresh returns a full page.
+     */
+    private boolean reachedEnd = false;
     @Override
     public int getLayoutResource() {
         return R.layout.hh31002_fragment_recruit_information;
@@ -164,8 +174,11 @@
 
                     // Loads the next page when a downward scroll stops on the last row: with 20
                     // items and index 19 visible this asks for limit_begin 20 and limit_num 20,
-                    // and the null layout makes the result append.
-                    if (lastVisiblePosition == lastPosition && scrollingDown) {
+                    // and the null layout makes the result append. Nothing is asked while a
+                    // page is still on its way or after the last page has arrived.
+                    if (lastVisiblePosition == lastPosition && scrollingDown
+                            && !loadingMore && !reachedEnd) {
+                        loadingMore = true;
                         loadQuestions(itemCount, 20, null);
                     }
                 }
@@ -214,9 +227,10 @@
     /**
      * Requests limitNum questions starting at index limitBegin. A non-null swipeRefreshLayout
      * marks a refresh, which stops the spinner and clears the list before the page is added; null
-     * appends the page after the rows already shown.
-     */
-    private void loadQuestions(int limitBegin, int limitNum, final SwipeRefreshLayout swipeRefreshLayout){
+     * appends the page after the rows already shown. A page shorter than limitNum marks the end
+     * of the list.
+     */
+    private void loadQuestions(int limitBegin, final int limitNum, final SwipeRefreshLayout swipeRefreshLayout){
         final String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
         String userId = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
         // Both token and userId must be stored; if either is empty, the login screen opens and the
@@ -255,6 +269,12 @@
                         cardInfo.setQuestion_answer_num(jsonObject.getString("answernum"));
                         questionItems.add(cardInfo);
                     }
+                    // A page shorter than asked for is the last one, so no further page is
+                    // requested until a refresh finds more.
+                    reachedEnd = jsonArray.size() < limitNum;
+                    if (swipeRefreshLayout == null) {
+                        loadingMore = false;
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -268,6 +288,10 @@
                         questionItems.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // An append failure lets the next scroll to the bottom try the page again.
+                    if (swipeRefreshLayout == null) {
+                        loadingMore = false;
+                    }
                     // Status 504 sends the user to the re-login screen and finishes the host
                     // activity.
                     if(504 == status){
